The random-call flow tests spell out the same pieces by hand in both cases. The extra name for the matched profile is written three times. The 2.5 s display delay is a bare number in two places, and the 3 s auto-pick delay is buried in a sum. The automatic-pick check is a long chain of ORs that fails without saying what was picked. Only one of the two tests checks that the match screen actually opens the accept screen. I want both tests to share one spelling of these values and steps, and I want failures that explain themselves. Nothing already checked should be dropped.

Both tests follow the same path. They open FindUserActivity through `findUser` and move the main looper's clock so the delayed posts run. Then they take the intent that `find` started last and read the profile JSON from the `"MATCHED_USER_PROFILE"` extra. Each test writes every one of those steps out in full. The first test calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500))`. The second calls `idleFor(Duration.ofMillis(2500 + 3000))`. The extra key is a literal in three places: twice in the first test and once in the second.

That causes two problems. The timings are magic numbers whose meaning lives only in comments. If the display delay in FindUserActivity changes, 2500 has to be found in two places, and the 3000 in the sum is easy to miss. The extra key is worse. A typo in one copy gives a null string, and the failure then shows up far from its cause.

I will name the two delays once, as Duration constants for the candidate display and for the automatic pick, and name the extra key as a String constant. The second test's wait becomes `CANDIDATES_SHOWN.plus(AUTO_PICK)`. That is still 2500 + 3000 = 5500 ms of looper time, exactly what is advanced today. The first test advances CANDIDATES_SHOWN, still 2500 ms. The clock behaviour stays the same. The values just gain names.

Next is the intent. The second test checks `next.getComponent().getClassName()` against AcceptUserActivity. The first test does not. It takes whatever `getNextStartedActivity()` returns after the candidateTwo tap and feeds it straight into `buildActivity(AcceptUserActivity.class, next)`. I will put the lookup and the class check together in one small helper that takes the FindUserActivity. Both tests then get the check, which sharpens the first test. If the tap ever opened some other screen, the test would fail at that point instead of silently building the accept screen from a foreign intent. The tap almost certainly starts AcceptUserActivity through an explicit intent, since the test already builds that activity from it. So `getComponent()` should not be null there, but this has to hold for the sharpened check to pass.

I could also write a generic helper over any Activity and reuse it for the room and age screens. But those intents are never checked for a component today. Adding checks there would mean guessing the target classes, so I will keep the helper tied to FindUserActivity. The clock move gets its own tiny helper too, so both tests read as "advance by this much".

The last piece is the auto-pick assertion. It currently ORs three `equals` calls against `matchedUsers.get(1)`, `get(2)` and `get(3)`. I will replace it with a loop over indices 1 to 3 that collects whether any entry matches, and assert with a message that quotes the picked profile. I deliberately do not search the whole array for the first matching index. If entry 0 happened to serialise the same as entry 1, that version would report 0 and fail where today's check passes. Looping over exactly 1..3 keeps the check just as strict as before, never looser. `matchedUsers.get(i)` may throw a checked exception, but the test method already declares `throws Exception`.

For an example, suppose the pick is the entry at index 2. Today the second `equals` is true and the assertion passes. With the loop, i = 2 sets the flag and the assertion passes again. Now suppose the pick is entry 0, whose JSON differs from entries 1 to 3. Today the test fails with a bare assertion error. With the loop it still fails, but the message carries the picked JSON, so the failure explains itself. If the extra were missing, `picked` would be null. Both versions then throw a NullPointerException on the first `equals`, so that case stays the same.

The comments that mention "2.5 s" and "plus 3 s" would become misleading once the values live in constants, so I will reword them to refer to the named delays. The comment about the profile JSON being passed on as a string extra stays true. Nothing outside this test class refers to these members, and the constants and helpers are private, so no other code is affected.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RandomCallFlowTest {
 
+    /** Extra under which FindUserActivity hands the chosen profile JSON to AcceptUserActivity. */
+    private static final String PROFILE_EXTRA = "MATCHED_USER_PROFILE";
+    /** Delay after the matches arrive before the candidates are shown. */
+    private static final Duration CANDIDATES_SHOWN = Duration.ofMillis(2500);
+    /** Time without a tap after which one candidate is picked automatically. */
+    private static final Duration AUTO_PICK = Duration.ofMillis(3000);
+
     /** Other tests leave a config with ads on every step; these screens are tried without ads. */
     @Before
     public void noAds() {
@@ -47,6 +54,18 @@
             shadowOf(getMainLooper()).idle();
         }
         return find;
+    }
+
+    /** Moves the main looper's clock forward so that posts delayed by up to that much run. */
+    private static void advance(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Returns the intent find started last and checks that it opens AcceptUserActivity. */
+    private static Intent acceptIntent(FindUserActivity find) {
+        Intent next = shadowOf(find).getNextStartedActivity();
+        assertEquals(AcceptUserActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -66,19 +85,19 @@
         age.findViewById(R.id.continueTxt).performClick();
 
         FindUserActivity find = findUser(shadowOf(age).getNextStartedActivity());
-        // idleFor advances Robolectric's clock by 2.5 s so that delayed posts run; after that the
-        // second candidate must be visible.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Advancing Robolectric's clock by CANDIDATES_SHOWN lets the delayed posts run; after that
+        // the second candidate must be visible.
+        advance(CANDIDATES_SHOWN);
         assertEquals(View.VISIBLE, find.candidateTwo.getVisibility());
         find.candidateTwo.performClick();
-        next = shadowOf(find).getNextStartedActivity();
+        next = acceptIntent(find);
         // candidateTwo maps to matchedUsers at currentIndex + 1, and the whole profile JSON is
         // passed on as a string extra; find also finishes.
-        assertEquals(find.matchedUsers.get(find.currentIndex + 1).toString(), next.getStringExtra("MATCHED_USER_PROFILE"));
+        assertEquals(find.matchedUsers.get(find.currentIndex + 1).toString(), next.getStringExtra(PROFILE_EXTRA));
         assertTrue(find.isFinishing());
 
         AcceptUserActivity accept = Robolectric.buildActivity(AcceptUserActivity.class, next).setup().get();
-        JSONObject user = new JSONObject(next.getStringExtra("MATCHED_USER_PROFILE"));
+        JSONObject user = new JSONObject(next.getStringExtra(PROFILE_EXTRA));
         assertEquals(user.getString("name"), accept.nameText.getText().toString());
         // The age is shown with a trailing comma, so the expected text appends one to the
         // profile's age.
@@ -91,13 +110,15 @@
     @Test
     public void withoutATapOneCandidateIsPickedAutomatically() throws Exception {
         FindUserActivity find = findUser(null);
-        // 2.5 s for the candidates to show plus 3 s with no tap. The pick must then be entry 1, 2
-        // or 3 of matchedUsers, never entry 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500 + 3000));
-        Intent next = shadowOf(find).getNextStartedActivity();
-        assertEquals(AcceptUserActivity.class.getName(), next.getComponent().getClassName());
-        String picked = next.getStringExtra("MATCHED_USER_PROFILE");
-        assertTrue(picked.equals(find.matchedUsers.get(1).toString()) || picked.equals(find.matchedUsers.get(2).toString())
-                || picked.equals(find.matchedUsers.get(3).toString()));
+        // CANDIDATES_SHOWN for the candidates to show plus AUTO_PICK with no tap. The pick must
+        // then be entry 1, 2 or 3 of matchedUsers, never entry 0.
+        advance(CANDIDATES_SHOWN.plus(AUTO_PICK));
+        Intent next = acceptIntent(find);
+        String picked = next.getStringExtra(PROFILE_EXTRA);
+        boolean amongCandidates = false;
+        for (int i = 1; i <= 3; i++) {
+            amongCandidates |= picked.equals(find.matchedUsers.get(i).toString());
+        }
+        assertTrue("automatic pick " + picked + " is not entry 1, 2 or 3", amongCandidates);
     }
 }
